Three-layer hats show only the third layer's colour as their shop name. The first two colours are dropped, even though two-layer hats list both of theirs. The name should list every layer's colour in layer order so buyers can tell these hats apart.

For layered hats outside the six offset-based types, getName reads three two-digit fields from the count. If the first field is zero it returns "". If the second is zero it returns the first part's name. If the third is zero it returns both names joined by "-". When the third field is non-zero it returns only ColorUtils.partName(id3) and throws away name1 and id2. So a hat whose three layers differ gets the same label as any other hat that shares only its third colour. The shop button shows getName directly as its label, so those hats look identical in the list.

The fix is to keep building on the names already decoded. The two-layer result, name1 joined with the second part's name, becomes the prefix, and the third part's name is appended with the same "-" separator when id3 is non-zero. I am leaving the decoding alone. getName keeps its own arithmetic, including the % 100 on the third field, so no other count changes meaning, and switching it to partIndex would be a separate question. I am also not touching the variant branch or the offset-based types, since they never have a third field.

Examples: with count 30201000, id1 is 30201 % 100 = 1, id2 is 302 % 100 = 2 and id3 is 3. Today that gives partName(3). Afterwards it gives partName(1) + "-" + partName(2) + "-" + partName(3). With count 201000, id3 is 0, so the result stays partName(1) + "-" + partName(2). With a zero first or second field nothing changes, because those early returns come before the new code.

The explanatory comment above the decoding currently says a non-zero third field gives only the third name, so it has to be mended to describe the joined form. Two-layer types such as 200 and 803 probably never carry a third field in their counts, but if one did, it would now get a three-part name too, which is consistent. A test should check a three-field count gives all three names in order and a two-field count is unchanged.

@@ -378,7 +378,7 @@
 		int typeId = ((Headwear) group).getBaseId();
 		// Decodes names as partIndex decodes parts. A zero first field gives "", a zero second
 		// field gives the first name, and a zero third field gives both names joined by "-". A
-		// non-zero third field gives only the third part's name.
+		// non-zero third field appends the third part's name, joining all three by "-".
 		if (typeId == 580 || typeId == 600 || typeId == 620
 				|| typeId == 740 || typeId == 760 || typeId == 780) {
 			return ColorUtils.partName(count - typeId);
@@ -390,11 +390,12 @@
 			int id2 = (count / 100000) % 100;
 			if (id2 == 0)
 				return name1;
+			String twoNames = name1 + "-" + ColorUtils.partName(id2);
 			int id3 = (count / 10000000) % 100;
 			if (id3 == 0)
-				return name1 + "-" + ColorUtils.partName(id2);
+				return twoNames;
 			else
-				return ColorUtils.partName(id3);
+				return twoNames + "-" + ColorUtils.partName(id3);
 		}
 	}
 
